Make sure a Tuya device manager is turned off once it is no longer in the shared map. Today, activation only reaches managers that are in the map when it is applied. If a device is removed, or its manager is replaced under the same ID, while the old manager is active, nothing here ever turns the old one off. It can stay active even after the app goes to the background. A manager that has just been removed can also still be turned on by an update already in progress. Managers that remain in the map should be treated as they are now.

The collector takes each set of active device IDs and, for every value of `deviceManagers`, loops over that map and calls `setActive(deviceId in activeDeviceIds)` on each entry. That is right for entries that are in the map. It does nothing for a manager that was in the previous map and is missing from this one, because the loop never sees it. If its last call was `setActive(true)`, that is the last thing this class ever tells it.

Such managers arise easily, because `modifyDeviceManagers` lets the reducer return any map at all. `TuyaDeviceDataSource` passes its own reducer straight through, so removals and replacements probably happen in normal use. The method assigns the result and keeps no trace of what was in the map before.

Take a map with one entry, ID `a` and manager A, and an active set containing `a`. The first pass calls `A.setActive(true)`. A reducer then returns an empty map. Under the present lines the next pass iterates over nothing, so A hears nothing and stays active. When the app is later backgrounded and the active set becomes empty, the pass again iterates over an empty map, and A still stays active. With the new lines, the pass after the removal finds A in a record of activated managers, sees that `a` no longer maps to it, and calls `A.setActive(false)`.

Replacement is the second case. If the reducer swaps A for B under the same ID `a`, the present loop calls `B.setActive(true)` and leaves A on as well, so two active managers serve one device. With the new lines A gets `false` first and B then gets `true`. The order matters to me, because both managers presumably talk to the same physical device and I do not want them active together for longer than necessary.

There is also a narrower race. The present lambda receives the map as a parameter and only then waits for `deviceManagerLock`. If `modifyDeviceManagers` holds the lock at that moment and removes A, the pass resumes with the older map and may call `A.setActive(true)` after A has left. The following emission does not repair this, because A is not in the new map. Reading `_deviceManagers.value` inside the lock closes that gap, and the emitted map then serves only as the trigger for a pass.

To know which managers need turning off, I keep `activatedManagers`, a mutable map from device ID to the manager that was last told to be active. It is touched only under `deviceManagerLock`, so it needs no synchronization of its own. It has to be declared above the `init` block, because `init` starts the collector and property initializers run in order.

The obvious alternative is to compare the old and new maps inside `modifyDeviceManagers` and turn off whatever disappeared right there. I decide against it for two reasons. It would run `setActive` in the caller's coroutine, whereas today every call from this class happens in the collector's scope, and the SDK may care about that. It would also make each caller wait for the calls to finish. Leaving the work in the collector keeps a single place that switches managers, at the price that a removed manager is turned off shortly after the update and not necessarily before the method returns. I state that in the KDoc.

Another option is to remember the map from the previous pass and compare it with the current one. That breaks when a pass is interrupted, because `transformLatest` cancels the running pass when a newer active set arrives, and the remembered map may then describe calls that never happened. A record updated around each individual call does not have this problem. It also skips managers that were only ever told to be inactive, which need no further call when they leave.

The order of updates in the record matters for the same reason. An ID is added before `setActive(true)` and removed only after `setActive(false)` has returned. If `setActive` suspends and is cancelled in either direction, the manager still counts as active, and a later pass either sets it again or turns it off. The worst outcome is a repeated `false`. The opposite order could lose track of a manager that is in fact on. I put this into one helper, `setManagerActive`, so that both loops follow the same rule.

I compare managers with `!==` and not by ID alone, since a replaced manager keeps its ID. The record can hold only one manager per ID, and that is enough: dropped managers are turned off before the current map is applied, so A's entry is gone before B's is written. If the same instance moves to another ID, it first gets `false` and then whatever its new ID calls for, which ends in the right state. The dropped entries are collected with `filter`, which builds a new map, so removing from `activatedManagers` during the loop is safe.

`StateFlow` conflates values, so a pass may not run for every intermediate map. That does no harm here. A manager that joins and leaves between two passes was never activated by the collector and needs nothing. A manager that leaves and comes back as the same instance still matches its record and is not switched off in between.

For managers in the map the result stays the same: each pass still calls `setActive` on every one of them with the same condition, including repeated calls with an unchanged value. I could skip those repeats now that there is a record, but other code may rely on them and this problem does not require it. What still has to be checked is whether the code that removes a manager also shuts it down, because it could then receive a late `setActive(false)`. I expect that to be harmless.

Tests should use fake managers that record their calls. One case removes an active manager and expects a final `false`. Another replaces A with B and expects `false` on A before `true` on B. A third removes a manager that was never active and expects no extra call. A fourth makes `modifyDeviceManagers` hold the lock while a pass is waiting, and checks that the removed manager does not end up active. A last one confirms that the remaining managers get the same calls as before when an unrelated device leaves the map.

@@ -3,7 +3,9 @@
  * to match the app's state. Callers replace the map through modifyDeviceManagers and read it
  * through getDeviceManager or observeDeviceManager. On construction, a collector combines the
  * process lifecycle with the current location's standalone devices into a set of active IDs. It
- * then calls setActive on every manager under the mutex that also guards map updates.
+ * then calls setActive on every manager in the map under the mutex that also guards map updates.
+ * A manager that was turned on and has since left the map, or was replaced under its ID, is turned
+ * off at the start of the next pass.
  */
 package com.selrono.oneapp.data.devices.tuya
 
@@ -57,6 +59,15 @@
 
     val deviceManagers: StateFlow<Map<TuyaDeviceId, TuyaDeviceManager>> = _deviceManagers
 
+    /**
+     * The managers that were last told to be active, keyed by the device ID they had at that time.
+     * It can hold managers that are no longer in [deviceManagers], which is how an activation pass
+     * finds the ones it still has to turn off. Only use it while holding [deviceManagerLock].
+     *
+     * Declared before init, because the collector started there uses it.
+     */
+    private val activatedManagers = mutableMapOf<TuyaDeviceId, TuyaDeviceManager>()
+
     init {
         observeActiveManagers()
     }
@@ -65,6 +76,10 @@
      * The reducer runs under the lock, so concurrent updates can't overwrite each other and an
      * activation pass can't run partway through an update. The reducer must not call this method,
      * because Mutex is not reentrant.
+     *
+     * The reducer may drop or replace a manager that is still active. The activation collector
+     * turns such a manager off in its next pass, which is not necessarily before this method
+     * returns.
      */
     suspend fun modifyDeviceManagers(reducer: Map<TuyaDeviceId, TuyaDeviceManager>.() -> Map<TuyaDeviceId, TuyaDeviceManager>) {
         deviceManagerLock.withLock {
@@ -92,16 +107,64 @@
         observeActiveDeviceIds()
             .transformLatest { activeDeviceIds ->
                 emitAll(
-                    deviceManagers.onEach { deviceManagers ->
-                        deviceManagerLock.withLock {
-                            deviceManagers.forEach { (deviceId, tuyaManager) ->
-                                tuyaManager.setActive(deviceId in activeDeviceIds)
-                            }
-                        }
-                    }
+                    // The emitted map only triggers the pass. It may be outdated by the time the
+                    // lock is free, so the pass reads the map again under the lock.
+                    deviceManagers.onEach { applyActiveDeviceIds(activeDeviceIds) }
                 )
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Runs one activation pass: turns off the managers that have left the map, then sets every
+     * manager in the map to match [activeDeviceIds].
+     *
+     * Dropped managers go first, so that a replaced manager is off before its successor under the
+     * same ID is turned on.
+     */
+    private suspend fun applyActiveDeviceIds(activeDeviceIds: Set<TuyaDeviceId>) {
+        deviceManagerLock.withLock {
+            val currentManagers = _deviceManagers.value
+
+            deactivateDroppedManagers(currentManagers)
+            currentManagers.forEach { (deviceId, tuyaManager) ->
+                setManagerActive(deviceId, tuyaManager, deviceId in activeDeviceIds)
+            }
+        }
+    }
+
+    /**
+     * Turns off each activated manager that [currentManagers] no longer holds under its ID. Must be
+     * called while holding [deviceManagerLock].
+     */
+    private suspend fun deactivateDroppedManagers(
+        currentManagers: Map<TuyaDeviceId, TuyaDeviceManager>
+    ) {
+        // Compares instances, because a replaced manager has the same ID as its successor. The
+        // filter returns a new map, so activatedManagers can change during the loop.
+        activatedManagers
+            .filter { (deviceId, tuyaManager) -> currentManagers[deviceId] !== tuyaManager }
+            .forEach { (deviceId, tuyaManager) ->
+                setManagerActive(deviceId, tuyaManager, isActive = false)
+            }
+    }
+
+    /**
+     * Calls setActive on [tuyaManager] and updates [activatedManagers] to match. Must be called
+     * while holding [deviceManagerLock].
+     *
+     * A manager is recorded before it is turned on and forgotten only after it is turned off. If
+     * the pass is cancelled in between, the manager still counts as active and a later pass
+     * handles it again.
+     */
+    private suspend fun setManagerActive(
+        deviceId: TuyaDeviceId,
+        tuyaManager: TuyaDeviceManager,
+        isActive: Boolean
+    ) {
+        if (isActive) activatedManagers[deviceId] = tuyaManager
+        tuyaManager.setActive(isActive)
+        if (!isActive) activatedManagers.remove(deviceId)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
